The adapter has an empty branch for the moment the last row of the list is bound, so the screen showing this list cannot react when the user reaches the end, for example to load more entries. Callers should be able to register to be told once per list handed over, with the row's position and text, when the last row comes into view.

Today onBindViewHolder checks whether position equals ls.size() - 1, and the body of that branch is empty. Binding the last row therefore looks exactly like binding any other row. The adapter is the only place that knows when the final string is being bound. The fragment that uses it only constructs it and calls setData, so it has no way to notice that the end of the list has been reached.

The empty branch is the natural hook. I am adding a small public callback interface with a setter, and calling it from that branch with the position and the string at that position. I am deliberately not touching the view-type scheme: getItemViewType returns the position, and onCreateViewHolder still picks the JianJie holder for view type 2, so holder creation and the instanceof dispatch stay exactly as they are. Callers that never register a listener see no difference at all, and the current call of the constructor followed by setData(list) keeps working unchanged.

Repeated calls are the main edge case. The last row is bound again whenever it scrolls back into view from the pool, and the notifyDataSetChanged in setData rebinds every row. A caller that loads more entries would then fire the same load several times. To avoid that, I keep a mLastItemNotified flag. It is set when the listener is told and cleared in setData, so each list handed to setData produces at most one notification. I set the flag only when a listener is actually present. That way a listener registered after the last row was first bound still gets told the next time that row is bound.

The constructor lies between the fields and setData, so the new field, flag and interface sit above it while the setter sits below it, next to the reset in setData. The bind change replaces the empty branch with a condition that also checks the flag and the listener. An empty or null list never reaches onBindViewHolder because getItemCount returns 0, so ls.size() - 1 is only evaluated when there is at least one item.

As an example, take a list of five strings. At present, binding position 4 does nothing. After the change, the listener receives position 4 and ls.get(4) once, and scrolling away and back to position 4 calls nothing more. If the caller then passes eight strings to setData, the flag is cleared, and binding position 7 delivers position 7 and its string once. A single-item list notifies at position 0. A test should pin down four things: exactly one call per setData, no call when no listener is set, a later setData re-arming the notification, and the position and text passed matching the last element.

@@ -22,14 +22,28 @@
     public List<String> ls;
     public Context context;
 
+    private OnLastItemBoundListener mOnLastItemBoundListener;
+    // set once the listener has been told about the current list, cleared again by setData
+    private boolean mLastItemNotified;
 
+    /**
+     * Told once per list passed to setData when its last item is bound, e.g. to load more entries.
+     */
+    public interface OnLastItemBoundListener {
+        void onLastItemBound(int position, String item);
+    }
 
     public TeachingIntroduceAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnLastItemBoundListener(OnLastItemBoundListener listener) {
+        this.mOnLastItemBoundListener = listener;
+    }
+
     public void setData(List<String> list) {
         this.ls = list;
+        mLastItemNotified = false;
         notifyDataSetChanged();
     }
 
@@ -47,8 +61,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == ls.size() - 1) {
-
+        if (position == ls.size() - 1 && !mLastItemNotified && mOnLastItemBoundListener != null) {
+            mLastItemNotified = true;
+            mOnLastItemBoundListener.onLastItemBound(position, ls.get(position));
         }
         // A holder that is not a TeachingIntroduceViewHolder must be the other kind, so the cast
         // below holds.
